Image views can show only one placeholder per load. Whoever calls the image view passes a single resource, and the view shows it while the image loads, when the URL is empty and when the load fails. A user cannot tell "still loading" from "this image is missing or broken". Screens that want a neutral loading image but a distinct "no image" picture have no way to ask for it. Callers should be able to pass a separate image for empty URLs and failed loads, with or without a loading listener. Every existing call must keep behaving exactly as it does now.

Today `displayImage(String, int)` forwards to `displayImageWithListener(String, int, ImageLoadingListener)` with a null listener. That method builds a `DisplayImageOptions` whose `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail` all receive the same `defaultResId`. The comment above the builder says so: all three states show the caller's placeholder. The only way to get a different picture for a failure is the type-based path, and it is also one resource per type. So no entry point lets a caller separate the loading state from the "nothing to show" state.

The loader supports the separation. The three builder calls take independent arguments, and the view ties them together. The gap lies in what this class accepts, not in the library, so the fix belongs here.

I want two overloads that take a loading resource and a failure resource. One is `displayImage(String, int, int)`. The other is `displayImageWithListener(String, int, int, ImageLoadingListener)`, for callers who also want callbacks. The existing three-argument `displayImageWithListener` becomes a thin call into the four-argument one, passing `defaultResId` twice. That keeps today's behaviour for every current caller by construction. The comment about all three states moves to that delegating method, where it stays true. The four-argument method keeps the `try`/`catch` that prints and swallows exceptions, so error handling does not change for either form.

The empty-URI state goes with the failure resource, not the loading one. An empty or null URL will never produce an image, so it means the same thing to the user as a failed load: there is nothing here. Showing the loading picture there would suggest that something is still on its way. The new comment in the four-argument method states this split, so callers know which resource covers which state.

The option builder now appears five times in the class: once in `displayImageWithListener` and once in each of the four branches of `displayImageByTypeWithListener`. Each copy repeats memory and disk caching, EXIF handling and the `RoundedBitmapDisplayer((int) cornerRadius)`. Adding a two-resource variant as a sixth copy would make things worse. I am adding a private `buildRoundedOptions(int loadingResId, int failResId)` that holds those settings once. The new overload calls it with its two resources, and each type branch calls it with its single resource passed twice. Then the two-placeholder idea has one definition, and the type path stays on exactly the same settings as the caller path.

I also considered another route. `displayImageByTypeWithListener` could take the separate failure resource itself, with new type names or an extra argument. But the type path exists to hide resource choice behind fixed names, and its four sets each use one drawable deliberately. Callers who want control already use `displayImage` with a resource id; `GoodsDetailActivity` calls it with `R.drawable.goods_defult`. So the new option belongs on that path.

The type branches must produce identical options after they move to the helper. Each branch used one drawable for loading, empty URI and failure. It caches in memory and on disk, honours EXIF and rounds by `(int) cornerRadius`. Passing the same drawable as both arguments to the helper reproduces exactly that. The advertisement branch still calls `setBackgroundColor` with `R.color.defulat_advertize` before it builds its options, so the background order stays the same. A type that matches none of the four names still leaves `options` null, and the existing comment about that remains accurate. The options were built outside any `try` in that method before, and they still are.

Two examples. Today, `displayImage(url, R.drawable.goods_defult)` with a URL that fails yields options whose loading, empty and failure images are all `goods_defult`. After the change, the same call goes through the three-argument method to `buildRoundedOptions(goods_defult, goods_defult)` and yields the same three images. Now take the new `displayImage(url, R.drawable.type_default, R.drawable.goods_defult)`. While the request is in flight the view shows `type_default`. If the URL is empty or the download fails, it shows `goods_defult`. Before, no call could express that.

Overload resolution needs a check. `displayImageWithListener(url, res, null)` has three arguments, and null cannot bind to an `int`. So the existing null-listener call in `displayImage(String, int)` still resolves to the three-argument method, and the four-argument one needs its explicit listener slot. The two `displayImage` overloads differ in arity, so neither current call can become ambiguous. `MainHomeFragment` and `OrderInformationActivity` use `displayImageByType`, which keeps its signature and, through the helper, its options.

`cornerRadius` is still read when the options are built, inside the helper, not captured earlier. A radius changed between constructing the view and calling a display method still takes effect. The field comment about truncation (4.7 rounds by 4) stays true, because the helper keeps the same `(int)` cast.

The class header says the two caller-facing methods take a single placeholder resource, and that `displayImageByType` builds each set of options with caching, EXIF and rounding. I am extending the first statement to mention the optional second resource for empty URIs and failed loads. The statement about built options still holds, because every path now goes through the helper with those same settings.

A test should pin the mapping. Calling the new overload with two different ids should produce options whose loading image is the first id and whose empty-URI and failure images are both the second. Calling the old single-id forms, and each of the four type names, should produce options with one id in all three slots, with caching on, EXIF on and a rounded displayer. A further check: a null listener through the four-argument method takes the plain `displayImage` path, and a non-null one is passed through to the loader.

@@ -1,7 +1,8 @@
 /*
  * Image view that loads remote images through Universal Image Loader with rounded corners and
  * placeholder images. XML attributes may set the corner radius, which defaults to 4, and a tag.
- * displayImage and displayImageWithListener take a placeholder resource from the caller, while
+ * displayImage and displayImageWithListener take a placeholder resource from the caller, and may
+ * take a second one that is shown for an empty URI or a failed load instead, while
  * displayImageByType picks one of four fixed placeholder sets by type name. Each set of options it
  * builds caches in memory and on disk, respects EXIF orientation and rounds the bitmap by
  * cornerRadius truncated to int.
@@ -64,18 +65,25 @@
 		displayImageWithListener(imageUrl, defaultResId, null);
 	}
 
+	public void displayImage(String imageUrl, final int loadingResId,
+							  final int failResId) {
+		displayImageWithListener(imageUrl, loadingResId, failResId, null);
+	}
+
 	public void displayImageWithListener(String imageUrl,
 										 final int defaultResId, ImageLoadingListener listener) {
+		// The same resource is used while loading, for an empty URI and on failure, so all
+		// three states show the caller's placeholder.
+		displayImageWithListener(imageUrl, defaultResId, defaultResId, listener);
+	}
+
+	public void displayImageWithListener(String imageUrl,
+										 final int loadingResId, final int failResId,
+										 ImageLoadingListener listener) {
 		try {
-			// The same resource is used while loading, for an empty URI and on failure, so all
-			// three states show the caller's placeholder.
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-					.showImageOnLoading(defaultResId)
-					.showImageForEmptyUri(defaultResId)
-					.showImageOnFail(defaultResId).cacheInMemory(true)
-					.cacheOnDisk(true).considerExifParams(true)
-					.displayer(new RoundedBitmapDisplayer((int) cornerRadius))
-					.build();
+			// loadingResId is shown while the image loads; failResId is shown for an empty URI
+			// and when the load fails.
+			DisplayImageOptions options = buildRoundedOptions(loadingResId, failResId);
 			if (listener != null) {
 				ImageLoader.getInstance().displayImage(imageUrl, this, options,
 						listener);
@@ -102,42 +110,21 @@
 		// type must not be null. A name that matches none of the four leaves options null, and
 		// that null is passed to the loader as it is.
 		if (type.equals("LOADING_GOODS_IMG")) {
-			options = new DisplayImageOptions.Builder()
-					.showImageOnLoading(R.drawable.goods_defult)
-					.showImageForEmptyUri(R.drawable.goods_defult)
-					.showImageOnFail(R.drawable.goods_defult).cacheInMemory(true)
-					.cacheOnDisk(true).considerExifParams(true)
-					.displayer(new RoundedBitmapDisplayer((int) cornerRadius))
-					.build();
+			options = buildRoundedOptions(R.drawable.goods_defult,
+					R.drawable.goods_defult);
 		} else if (type.equals("LOADING_SHOP_IMG")) {
-			options = new DisplayImageOptions.Builder()
-					.showImageOnLoading(R.drawable.shop_defult)
-					.showImageForEmptyUri(R.drawable.shop_defult)
-					.showImageOnFail(R.drawable.shop_defult).cacheInMemory(true)
-					.cacheOnDisk(true).considerExifParams(true)
-					.displayer(new RoundedBitmapDisplayer((int) cornerRadius))
-					.build();
+			options = buildRoundedOptions(R.drawable.shop_defult,
+					R.drawable.shop_defult);
 		} else if (type.equals("LOADING_GOODSTYPE_IMG")) {
-			options = new DisplayImageOptions.Builder()
-					.showImageOnLoading(R.drawable.type_default)
-					.showImageForEmptyUri(R.drawable.type_default)
-					.showImageOnFail(R.drawable.type_default).cacheInMemory(true)
-					.cacheOnDisk(true).considerExifParams(true)
-					.displayer(new RoundedBitmapDisplayer((int) cornerRadius))
-					.build();
+			options = buildRoundedOptions(R.drawable.type_default,
+					R.drawable.type_default);
 		} else if (type.equals("LOADING_ADVERTISE_IMG")) {
 			// Advertisement images also get a background colour behind the image, set before the
 			// load starts.
 			setBackgroundColor(getResources().getColor(
 					R.color.defulat_advertize));
-			options = new DisplayImageOptions.Builder()
-					.showImageOnLoading(R.drawable.defaultadvertize)
-					.showImageForEmptyUri(R.drawable.defaultadvertize)
-					.showImageOnFail(R.drawable.defaultadvertize)
-					.cacheInMemory(true).cacheOnDisk(true)
-					.considerExifParams(true)
-					.displayer(new RoundedBitmapDisplayer((int) cornerRadius))
-					.build();
+			options = buildRoundedOptions(R.drawable.defaultadvertize,
+					R.drawable.defaultadvertize);
 		}
 		// hasAnimate adds a FadeInImageListener to the load.
 		if (hasAnimate) {
@@ -149,6 +136,20 @@
 		}
 	}
 
+
+	/**
+	 * Options shared by every display path: loadingResId while loading, failResId for an empty
+	 * URI and on failure, memory and disk caching, EXIF orientation and rounded corners.
+	 */
+	private DisplayImageOptions buildRoundedOptions(int loadingResId, int failResId) {
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(loadingResId)
+				.showImageForEmptyUri(failResId)
+				.showImageOnFail(failResId).cacheInMemory(true)
+				.cacheOnDisk(true).considerExifParams(true)
+				.displayer(new RoundedBitmapDisplayer((int) cornerRadius))
+				.build();
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
